Every presenter instance currently reports its own view type, so two rows built from the same presenter class can never reuse each other's recycled holders, even when their layouts are identical. The number of recycled holders is also fixed at 5 for every presenter. Let a presenter subclass declare that some of its instances produce interchangeable holders, so that those instances report one common view type, and let a subclass choose its own holder count. Presenters that declare nothing must keep their present view type and count. Different presenter classes must never end up sharing a view type this way.

`itemViewType` returns `hashCode()`, and the comment above it already spells out the consequence: unless `hashCode` is overridden, two instances of the same class count as different view types. A `RecycledViewPool` files its holders by view type. When a screen creates one presenter per row, each row therefore inflates its own holders, although an identical holder may already sit in the pool under another number. The adapter passes a pool into `onCreateViewHolder`, so pooling is clearly intended here, and the view type is what limits it.

The only way to share today is to override `hashCode` in a subclass, which is a poor tool for this. It changes how the presenter behaves as a key in any hash collection, it ought to come with a matching `equals`, and nothing stops two unrelated classes from picking the same number. If that happened, a holder of one class would reach the unchecked cast of another and fail later. I want the subclass to state directly which instances are interchangeable, and leave `hashCode` out of it.

So I add an overridable `holderSharingKey` that is null by default. With null, `itemViewType` still returns `hashCode()`, so a presenter that declares nothing keeps its number. With a key, the number comes from a registry indexed by the runtime class together with the key. Including the class means that two presenter classes that both choose the string "poster" still get separate types. A key is more useful than a plain boolean, because one class may inflate different layouts depending on a constructor argument, and that argument can serve as the key.

I considered computing the number by mixing the hash of the class with the hash of the key. It needs no registry, but two different pairs can produce the same Int, and the result would again be a holder of the wrong class. Handing out numbers in sequence rules that out among shared types. The sequence starts at -2 and goes down: -1 is `RecyclerView.INVALID_TYPE`, and the default identity hash codes are not negative in practice, so shared types stay clear of the unshared ones. A subclass that overrides `hashCode` and returns a negative number could still collide, which the comment on the constant says.

As an example, take two instances of one class whose hash codes are 1001 and 2002. Today their view types are 1001 and 2002, and neither can use the other's holders. If the class returns "poster" as its key and is the first to register, both report -2. A second class with the key "poster" then gets -3. If the first class leaves the key null, its instances still report 1001 and 2002.

Sharing puts a duty on the subclass, so the comment on the property has to state it. A holder created by one instance may be bound by another, which means that creation must not capture anything that differs between instances with equal keys, such as a listener. The key must also stay the same for the life of the presenter, since an adapter probably remembers which presenter belongs to a view type. The registry holds its keys for the life of the process, so keys should be small values rather than views or contexts. It is a plain `HashMap`, because view types are asked for on the main thread.

`maxRecyclerViewCount` needs to open up for the same reason. Five recycled holders may suit one row, but once several rows share a type they also share that allowance, and 5 can be too few. I make the property open and keep 5 as its value. Whoever applies it to the pool probably does so per view type, so instances that share a type should agree on the count.

A test should pin down four things: instances with null keys report their `hashCode`, equal keys in one class give equal types, different keys in one class give different types, and equal keys in two classes give different types. It should also check that no shared type is -1, and that the count is 5 unless overridden. How the adapter maps a view type back to a presenter still has to be checked before any presenter opts in, because two instances in the same adapter can now report the same number.

@@ -2,8 +2,9 @@
  * A base leanback presenter that forwards the untyped Presenter callbacks for bind, unbind, attach
  * and detach to typed hooks taking THolder and TItem, using unchecked casts. Every hook except the
  * two-argument onBindHolder has an empty or constant default. It also holds the data source loader
- * and the application context that subclasses share, and derives a view type from the presenter's
- * hashCode.
+ * and the application context that subclasses share. The view type is the presenter's hashCode,
+ * unless a subclass declares a holderSharingKey, which gives instances with equal keys a common
+ * view type.
  */
 package com.dorvonor.app.view.stripe.presenter
 
@@ -35,10 +36,27 @@
     }
 
     /**
-     * Unless hashCode is overridden, each presenter instance yields its own value, so two
-     * instances of the same class count as different view types.
+     * Without a holderSharingKey this is hashCode. Unless that is overridden, each presenter
+     * instance then yields its own value, so two instances of the same class count as different
+     * view types. With a key, all instances of the same class with an equal key yield one value.
      */
-    val itemViewType get() = hashCode();
+    val itemViewType: Int
+        get() {
+            val key = holderSharingKey ?: return hashCode();
+            return sharedViewTypes.getOrPut(Pair(javaClass, key)) {
+                FIRST_SHARED_VIEW_TYPE - sharedViewTypes.size
+            };
+        }
+
+    /**
+     * A non-null key declares that instances of this class with an equal key create
+     * interchangeable holders. A holder created by one of them may be bound by another, so its
+     * creation must not capture anything that differs between them.
+     *
+     * The key must not change during the life of the presenter. It is retained for the life of
+     * the process, so use a small value, never a view or a context.
+     */
+    protected open val holderSharingKey: Any? get() = null
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
 
@@ -76,7 +94,11 @@
      */
     open fun getStableId(item: TItem?) = -1L
 
-    val maxRecyclerViewCount get() = 5
+    /**
+     * How many recycled holders to keep for this view type. Instances that share a view type also
+     * share this allowance, so they may need a higher value and should all return the same one.
+     */
+    open val maxRecyclerViewCount: Int get() = 5
 
     open fun onDetachedFromWindow(holder: THolder) {
 
@@ -118,4 +140,18 @@
     enum class RefreshPayload {
         ITEM_REFRESH
     }
+
+    private companion object {
+        /**
+         * Shared view types count down from here. -1 is RecyclerView.INVALID_TYPE, and default
+         * hash codes are not negative, so only an overridden hashCode could collide with them.
+         */
+        const val FIRST_SHARED_VIEW_TYPE = -2
+
+        /**
+         * View types handed out so far, by presenter class and holderSharingKey. Used on the main
+         * thread only.
+         */
+        val sharedViewTypes = HashMap<Pair<Class<*>, Any>, Int>()
+    }
 }
